The calls that save and delete autocompletes do not fail in one consistent way. The saving calls return a failed Result, but deleting throws straight at its caller when the list holds something that is not a uid. Please make deleting return a failed Result as well. When a list holds an item of the wrong type, the error should say which operation failed, which item is wrong, and which type was found and expected. A cancelled call must surface as a cancellation, never as a failed Result. Valid input must behave as before.

All four saving and deleting tasks declare Result<Any?> as their return type, so a caller can reasonably expect failures to arrive inside that Result. StoreListTask, SubmitEntryTask and SubmitListTask meet this because their bodies sit in runCatching. ReplaceListTask does not. It casts each item to String, builds DeleteAutocompletes and invokes it with nothing around those steps, so an exception from any of them leaves invoke directly. The repository methods return what withContext gives them, so such an exception goes on to whoever asked for the deletion.

The second weakness is what the failure says. Three tasks take an untyped list and cast item by item. A failed cast produces the runtime's own message, which at best names the two classes. It gives neither the position in the list nor the operation. The types make a mix-up easy, because StoreListTask wants the imported app.preferences.ShoppingItem while SubmitListTask wants app.shopping.ShoppingItem. A message therefore needs the full class names, since the simple name is the same for both.

The third point concerns runCatching itself, which catches every Throwable, including CancellationException. In a suspend function that can turn a cancellation into an ordinary failed Result. ReplaceListTask invokes a suspend function, so simply wrapping its body in runCatching would bring that problem to a place that lets a thrown cancellation through today. I therefore want one small helper, resultOf, which rethrows CancellationException and converts everything else to Result.failure. Using it in all four tasks gives them one rule. Whether the DAO calls in the saving tasks can actually be cancelled midway still has to be checked, but the rule is right either way.

For the casts I add a reified extension, itemsOf, which takes a short description of the action and returns a typed list. Filtering with filterIsInstance would be shorter, but it would silently drop wrong items and report success for an incomplete save or delete. Failing on the first wrong item keeps the present strictness. The whole list is also converted before the DAO or the delete task receives anything, as it is now, so a bad item never leads to a partly processed list.

I keep ClassCastException as the type for a wrong item, so code that checks for it still matches. A null item is the one case where the type changes. The plain cast throws a NullPointerException for null, while itemsOf reports it as a ClassCastException that says null was found. That seems right to me, because a null in the list is the same kind of mistake as a wrong class, and the caller gets the same details. The message holds only the action, class names and an index, not the contents of the item, so no product data ends up in an error text.

Take a deletion with the items "a1" and 7. Today the cast of 7 throws a ClassCastException out of ReplaceListTask.invoke, and no Result is returned. With the new lines, invoke returns a failed Result whose exception reads "Cannot delete autocompletes: the item at index 1 is java.lang.Integer, expected java.lang.String". With "a1" and "b2" the same ArrayList of two strings reaches DeleteAutocompletes as before.

For saving, take a list with an app.preferences.ShoppingItem first and an app.shopping.ShoppingItem second, assuming the two classes are unrelated. StoreListTask already returns a failed Result for it, but without the position or the operation. Afterwards the message is "Cannot save autocompletes: the item at index 1 is app.shopping.ShoppingItem, expected app.preferences.ShoppingItem".

ReplaceListTask needs one more step, because ResultBox.unbox already yields a Result. Returning that from resultOf unchanged would nest one Result in another, and a failed deletion would look like a success. I call getOrThrow on it inside the body, so a success keeps its value and a failure keeps its exception instance. If the unboxed Result holds a CancellationException, it is now thrown instead of returned, which is the behaviour I want from every task here.

Tests should pin down that a non-string uid gives a failed Result and no exception from invoke, and that the message carries the action, the index and both class names. They should cover a null item, an exception thrown while deleting, and a failed Result from the delete task, which must come back as the same exception and not nested. One test should have the delete task throw a CancellationException and expect it to leave invoke. Valid lists should still give the success value they give now.

@@ -3,6 +3,7 @@
 import app.data.AppRepository
 import app.preferences.ShoppingItem
 import app.shopping2.DeleteAutocompletes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import local.LocalDatabaseLegacy
@@ -12,9 +13,29 @@
 import java.util.UUID
 
 // The bodies of the autocompletes repository's calls (SystemIdInfoDao, kind 8: source is the
-// autocompletes DAO), each run on its dispatcher.
+// autocompletes DAO), each run on its dispatcher. The saving and deleting ones hand every failure
+// back in their Result; only a cancellation is thrown.
 
 private val SystemIdInfoDao.dao get() = source as AppRepository
+
+/** Runs the body of a call: a failure becomes a failed result, a cancellation goes on to the caller. */
+private inline fun resultOf(body: () -> Any?): Result<Any?> = try {
+    Result.success(body())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
+/**
+ * The items as [T]. The lists come untyped, and two classes are called ShoppingItem, so a wrong
+ * item is reported with the action, its index and both full class names.
+ */
+private inline fun <reified T : Any> List<*>.itemsOf(action: String): List<T> = mapIndexed { index, item ->
+    item as? T ?: throw ClassCastException(
+        "Cannot $action: the item at index $index is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+    )
+}
 
 /** New entries (a blank uid) get a uid and the time; edited ones keep theirs and replace by id. */
 private fun AppRepository.store(items: List<ShoppingItem>) = insertAll(items.map {
@@ -25,13 +46,13 @@
 class StoreListTask(private val items: ArrayList<*>, private val owner: SystemIdInfoDao, completion: Any?) :
     suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> =
-        runCatching { owner.dao.store(items.map { it as ShoppingItem }) }
+        resultOf { owner.dao.store(items.itemsOf<ShoppingItem>("save autocompletes")) }
 }
 
 /** Adds or edits one autocomplete. */
 class SubmitEntryTask(private val entry: Entry, private val owner: SystemIdInfoDao, completion: Any?) :
     suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching { owner.dao.store(listOf(entry)) }
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = resultOf { owner.dao.store(listOf(entry)) }
 }
 
 /**
@@ -41,9 +62,10 @@
 class SubmitListTask(
     private val items: ArrayList<*>, private val owner: SystemIdInfoDao, private val option: Option, completion: Any?,
 ) : suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = resultOf {
         val dao = owner.dao
-        val byName = items.map { it as app.shopping.ShoppingItem }.associateBy { it.name.trim().lowercase() }
+        val byName = items.itemsOf<app.shopping.ShoppingItem>("save products as autocompletes")
+            .associateBy { it.name.trim().lowercase() }
         val existing = byName.keys.mapNotNull { dao.fetchByName(it) }.associateBy { it.name!!.trim().lowercase() }
         dao.store(byName.map { (key, p) ->
             val known = existing[key]
@@ -62,9 +84,11 @@
 class ReplaceListTask(private val items: List<*>, private val owner: SystemIdInfoDao, completion: Any?) :
     suspend (CoroutineScope) -> Result<Any?> {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
-        val task = DeleteAutocompletes(ArrayList(items.map { it as String }), LocalDatabaseLegacy(owner.dao, null), null)
-        return v2.ResultBox.unbox<Any?>((task as suspend CoroutineScope.() -> Any?).invoke(scope))
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = resultOf {
+        val uids = ArrayList(items.itemsOf<String>("delete autocompletes"))
+        val task = DeleteAutocompletes(uids, LocalDatabaseLegacy(owner.dao, null), null)
+        // The task answers with a result of its own; unwrapped here, so that the two do not nest.
+        v2.ResultBox.unbox<Any?>((task as suspend CoroutineScope.() -> Any?).invoke(scope)).getOrThrow()
     }
 }
 
